Replies to synchronous requests are always sent with direct delivery, so a reply is lost if the requester is briefly unreachable. There is no way to ask for persistent or non-persistent replies. Callers should be able to choose the reply delivery mode when they build the runner. The existing three-argument construction must keep sending direct replies exactly as it does today.

In the sync-async branch of call(), once the handler returns a Message for a synchronous request, the runner builds a BytesXMLMessage from it and copies over the original's unique-id property and correlation id. It then sends the reply through the supplied producer. Before sending, it always calls replyMsg.setDeliveryMode(DeliveryMode.DIRECT). Direct messages are best effort. If the requester's reply path is briefly disrupted, the reply is dropped and the requester only finds out through its own timeout. By then the original has already been acked, so nothing will redeliver it. A deployment that wants guaranteed replies has no way to ask for them, because the mode is a literal buried in call().

The smallest fitting fix is to make the reply mode a property of the runner, fixed at construction, since the runner already holds everything else it needs for the reply, such as the producer and the original message. I keep the current three-argument constructor with the same signature. It delegates to a new four-argument constructor and passes DeliveryMode.DIRECT, so both existing construction sites in AsynMessageListener compile unchanged and still get direct replies. I considered a setter instead. The runner is handed to a pool right after construction, though, and a mutable field set afterwards would invite races and half-configured runners. A constructor argument keeps the value final in practice. Deciding the mode inside call() from message headers would be a protocol change, and that is not what is wanted.

A null mode would only fail deep inside the reply path, and only for synchronous requests, long after construction. The new constructor therefore rejects null up front with an RMBFatalException, before the message is converted. That also avoids wasting a conversion. Push subscribers and asynchronous requests never look at the mode, so for them the new argument has no effect. One edge case matters. If PERSISTENT is chosen but the producer cannot send guaranteed messages, sendReply should fail with a JCSMPException. The existing catch only logs that, and the original stays acked. That matches how other send failures are treated today, so I leave it alone.

Here is an example. A synchronous request arrives and the handler returns a valid Message. With new AsynMessageHandlerRunner(sub, msg, producer), the reply goes out with DeliveryMode.DIRECT, both before and after the change. With new AsynMessageHandlerRunner(sub, msg, producer, DeliveryMode.PERSISTENT), the reply now carries DeliveryMode.PERSISTENT, where previously that choice was impossible. Passing null as the fourth argument throws RMBFatalException from the constructor, and no runner exists.

Tests should cover three things. The three-argument constructor still yields a DIRECT reply. The four-argument constructor passes the chosen mode through to the message given to producer.sendReply. A null mode fails at construction and not in call(). The comment above the reply block must also say where the mode now comes from, since its wording should no longer suggest a fixed direct send.

@@ -40,18 +40,33 @@
     private ISubscriber subscriber = null;
     private Message message = null;
     private XMLMessageProducer producer = null;
+    private DeliveryMode replyDeliveryMode = DeliveryMode.DIRECT;
 
     /**
      * Conversion and the receive timestamp happen in the thread that builds the runner, before any
      * pool thread runs it. If conversion fails, the exception reaches that caller and no runner
-     * exists.
+     * exists. Replies to synchronous requests are sent with DIRECT delivery.
      */
     public AsynMessageHandlerRunner(ISubscriber subscriber, BytesXMLMessage msg, XMLMessageProducer producer) throws Exception {
+        this(subscriber, msg, producer, DeliveryMode.DIRECT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but replies to synchronous requests are sent with the
+     * given delivery mode, for example PERSISTENT when replies must survive a brief outage of the
+     * requester. A null mode is rejected before the message is converted.
+     */
+    public AsynMessageHandlerRunner(ISubscriber subscriber, BytesXMLMessage msg, XMLMessageProducer producer,
+        DeliveryMode replyDeliveryMode) throws Exception {
+        if (replyDeliveryMode == null) {
+            throw new RMBFatalException("Reply delivery mode must not be null.");
+        }
         this.subscriber = subscriber;
         this.message = MessageUtil.createRMBMessageBySolMessage(msg);
         MessageUtil.setMessageReceiveTimestamp(message);
         this.originalMsg = msg;
         this.producer = producer;
+        this.replyDeliveryMode = replyDeliveryMode;
     }
 
     @Override
@@ -121,8 +136,9 @@
                     MessageUtil.setMessageReplyTimestamp(retMsg);
                     BytesXMLMessage replyMsg = MessageUtil.createBytesXMLMessageByRmbMessage(retMsg);
                     // The reply copies the original's unique-id property, and its correlation id
-                    // when one is set, so the two can be matched.
-                    replyMsg.setDeliveryMode(DeliveryMode.DIRECT);
+                    // when one is set, so the two can be matched. It is sent with the delivery mode
+                    // chosen at construction, which is DIRECT unless the caller asked otherwise.
+                    replyMsg.setDeliveryMode(replyDeliveryMode);
                     replyMsg.getProperties().putString(Constants.KEY_MESSAGE_UNIQUE_ID, originalMsg.getProperties().getString(Constants.KEY_MESSAGE_UNIQUE_ID));
                     if (originalMsg.getCorrelationId() != null) {
                         replyMsg.setCorrelationId(originalMsg.getCorrelationId());
